The code button can end up pressable when the screen has asked for it to be off. A call to setCodeBtnEnabled(false) made during a countdown is thrown away, so the button unlocks when the countdown ends. After an error or resetCodeButton interrupts a countdown, later calls are still ignored although the button is already unlocked.

The caller's latest request should be remembered, should survive countdowns and retry offers, and should be obeyed whenever the button is not locked. It must never unlock a locked button. An explicit resetCodeButton should still enable the button, dropping an earlier refusal. Labels stay as they are.

Two parties have a say in whether the code button can be pressed. One is the countdown, pushed in through refreshCountdown and worked out in applyCountdown. The other is the surrounding screen, which speaks through setCodeBtnEnabled. The present code gives them one shared output, the enabled property of getCodeButton, and one flag, codeCountingDown, to arbitrate. The result depends on who wrote last, and the flag is not always right.

The first problem is the dropped request. setCodeBtnEnabled does nothing at all while codeCountingDown is true. That protects the lock against a caller passing true, which is the stated intent, but it discards false just as readily. When the countdown ends, applyCountdown calls enableCodeButton(true) in every unlocked branch, without knowing that the caller has meanwhile said no.

A concrete sequence makes it plain. A bean with errorCode2 of 30 arrives: the flag becomes true and the button is disabled. The screen calls setCodeBtnEnabled(false), perhaps because some other field has become invalid, and the call is ignored. Then a bean arrives with errorCode2 of 0 and sendCount of 2. Today the last branch sets the get_code_regain label, clears the flag and enables the button. The screen's request is lost and the user can ask for a code. With the request remembered, the same bean gives the same label and the button stays disabled until the screen passes true.

The second problem is the stale flag. startCountdown, which despite its name starts nothing, sets the retry label and enables the button, yet it never touches codeCountingDown. The comment on handleErrorCode says that every status except 210205 goes through it. So take errorCode2 of 30 followed by an error with status 210203: the button is enabled while the flag still says true. A following setCodeBtnEnabled(false) is ignored and the button stays pressable, although nothing is locking it any more. Under the new rule that call disables it at once.

resetCodeButton has the same hole. It sets get_code_init and enables the button but leaves the flag alone. Within applyCountdown this is harmless, because the sendCount 0 branch clears the flag itself. For an outside caller it is not, and VerificationCodeFragment does call resetCodeButton directly. A reset during a countdown therefore leaves setCodeBtnEnabled deaf until another countdown bean happens to clear the flag.

The smallest repair would be to clear the flag in startCountdown and resetCodeButton and to add a second boolean for the caller. I don't like that much, because label, flag and enabled property would still be written separately in six or so spots, and the present bug is precisely one of those spots forgetting one of the three. I would rather make the state explicit and let label and lock follow from it.

There are really four situations: the initial offer with get_code_init, the locked state with get_code that sendCount -1 selects, the running countdown with get_code_regain_s, and the retry offer with get_code_regain. A small private enum, CodeButtonState, can carry the label resource and whether the state locks the button. One method, moveCodeButton, then records the state, writes the label and recomputes the enabled property. The enabled property becomes a plain conjunction: the caller allows it and the state does not lock it. Neither party can overwrite the other.

The countdown label needs an argument and the others do not. I let moveCodeButton take optional label arguments and format the string only when some are given. Running every label through getString with an argument list would send the plain ones through formatting too, which could trip on a percent sign in a translation and would lose any styling that setText with a resource id keeps. Passing errorCode2 straight through also keeps the formatted value what it is today.

The order of the checks in applyCountdown has to keep its meaning. errorCode2 above 0 still wins over everything. After that, -1 locks, 0 goes to the initial state, any other value up to 1, including values such as -2, goes through startCountdown and so still asks the view model to cancel, and larger values only offer a retry. I can turn the outer condition round and return early, which flattens the nesting without moving any value to another branch.

resetCodeButton deserves a decision of its own. It is public and today it always leaves the button enabled. If it respected an earlier refusal, a screen that disables the button and later resets the widget would suddenly find it dead. So an explicit reset also forgets the refusal, which fits the word reset. The sendCount 0 branch must then stop calling resetCodeButton, because a pushed state is not the caller changing its mind; it moves to the initial state directly and leaves the request standing.

For a screen that never calls setCodeBtnEnabled, nothing should change, so the remembered answer has to start as true. With that default, each unlocked state enables the button and each locked one disables it, as now. I also don't want to write the label or the enabled property at construction: the layout may set its own starting values, and today setCodeBtnEnabled alters only the enabled property, never the text. Recomputing the enabled property therefore stays separate from moving to a state.

One subtle point is cancelCountDown. In the sendCount branch up to 1, the present code enables the button again after startCountdown returns, hence after the view model has been called. In the new flow the retry state is set before that call and nothing follows it. If the view model answers synchronously with another countdown bean, that later state now stands rather than being half overwritten, which is the better outcome. Whether it ever does so still has to be checked in the view model, but neither answer breaks this design.

Several comments become false and need care. The one on setCodeBtnEnabled says that requests are ignored mid-countdown, the one on handleErrorCode says that startCountdown re-enables the button, and the class comment says that handleResult resets it. They should now speak of a retry being offered, with the caller's answer deciding whether it can be pressed. The public methods should also state which of them outlasts what, since that is the contract a screen relies on.

Tests should pin both sequences above by checking the enabled property after each step: refusal during errorCode2 of 30 followed by errorCode2 of 0 with sendCount of 2, and refusal after a 210203 error that interrupts a countdown. Beside them, setCodeBtnEnabled(true) during a countdown must leave the button locked, and resetCodeButton after a refusal must enable it. A table over sendCount values -2, -1, 0, 1 and 2 with errorCode2 of 0 should confirm the label and lock of each, once with the default answer and once after a refusal, so that the branches keep their present meaning.

@@ -3,9 +3,10 @@
  * code, and an error line. Every text event is forwarded to an optional external TextWatcher, and
  * any edit clears the shown error. The button goes through sendCode, which asks the
  * VerificationCodeViewModel to send and moves focus to the input. Callers push results into
- * handleResult, which picks an error message and resets the button. They push countdown states
- * into refreshCountdown, which locks or unlocks the button and sets its label. Error display and
- * clearing are both reported back to the view model.
+ * handleResult, which picks an error message and offers a retry. They push countdown states into
+ * refreshCountdown, which moves the button to the matching CodeButtonState. The button can be
+ * pressed only while that state leaves it unlocked and the caller has not refused it through
+ * setCodeBtnEnabled. Error display and clearing are both reported back to the view model.
  */
 package com.talriza.chat.me.login.common.widget;
 
@@ -26,6 +27,37 @@
 
 public class VerificationCodeUI extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * What the code button currently offers. Each state carries its label and whether it locks the
+     * button, so that the two always change together.
+     */
+    private enum CodeButtonState {
+        /**
+         * Nothing is pending and the first code can be requested.
+         */
+        INITIAL(R.string.get_code_init, false),
+        /**
+         * Locked although no countdown value is available.
+         */
+        WAITING(R.string.get_code, true),
+        /**
+         * Locked by a running countdown; the label takes the countdown value as its argument.
+         */
+        COUNTING_DOWN(R.string.get_code_regain_s, true),
+        /**
+         * Another code can be requested.
+         */
+        RETRY(R.string.get_code_regain, false);
+
+        final int labelRes;
+        final boolean locksButton;
+
+        CodeButtonState(int labelRes, boolean locksButton) {
+            this.labelRes = labelRes;
+            this.locksButton = locksButton;
+        }
+    }
+
     private EditText inputView;
     private TextView getCodeButton;
     private VerificationCodeViewModel viewModel;
@@ -40,10 +72,16 @@
     private boolean canShowError = true;
 
     /**
-     * True while applyCountdown has the button locked; setCodeBtnEnabled leaves the button alone
-     * while it is set.
-     */
-    private boolean codeCountingDown;
+     * The state last passed to moveCodeButton. Until the first move, the button keeps the label
+     * given by the layout.
+     */
+    private CodeButtonState codeButtonState = CodeButtonState.INITIAL;
+
+    /**
+     * The caller's latest answer from setCodeBtnEnabled. It is kept while the button is locked and
+     * takes effect as soon as the state unlocks it.
+     */
+    private boolean codeButtonAllowed = true;
 
     public VerificationCodeUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,7 +237,8 @@
 
     /**
      * Dispatches on bean.status, not errorCode. Every case except 210205 calls startCountdown,
-     * which re-enables the button. 210200 and 210201 do that without showing an error. Unlisted
+     * which unlocks the button for a retry; whether it can then be pressed is up to the caller's
+     * last setCodeBtnEnabled. 210200 and 210201 do that without showing an error. Unlisted
      * statuses show bean.errorMsg, or a generic string when it is empty.
      */
     private void handleErrorCode(VerificationBean bean) {
@@ -245,12 +284,11 @@
     }
 
     /**
-     * Sets the retry label, enables the button and asks the view model to cancel the countdown for
-     * this bean; it does not start a countdown itself.
+     * Moves the button to RETRY and asks the view model to cancel the countdown for this bean; it
+     * does not start a countdown itself.
      */
     private void startCountdown(VerificationBean verificationBean) {
-        getCodeButton.setText(R.string.get_code_regain);
-        enableCodeButton(true);
+        moveCodeButton(CodeButtonState.RETRY);
         if (viewModel != null) {
             viewModel.cancelCountDown(verificationBean);
         }
@@ -261,32 +299,22 @@
      * get_code_regain_s formatted with that value.
      */
     private void applyCountdown(VerificationBean countDown) {
-        if (countDown.errorCode2 <= 0) {
-            // With no countdown running, sendCount picks the state. -1 shows get_code and locks
-            // the button. 0 restores get_code_init. Any other value up to 1, including values
-            // below -1, goes through startCountdown. Values above 1 only set the retry label.
-            if (countDown.sendCount == -1) {
-                getCodeButton.setText(R.string.get_code);
-                codeCountingDown = true;
-                enableCodeButton(false);
-            } else if (countDown.sendCount == 0) {
-                resetCodeButton();
-                codeCountingDown = false;
-                enableCodeButton(true);
-            } else if (countDown.sendCount <= 1) {
-                startCountdown(countDown);
-                codeCountingDown = false;
-                enableCodeButton(true);
-            } else {
-                getCodeButton.setText(R.string.get_code_regain);
-                codeCountingDown = false;
-                enableCodeButton(true);
-            }
+        if (countDown.errorCode2 > 0) {
+            moveCodeButton(CodeButtonState.COUNTING_DOWN, countDown.errorCode2);
+            return;
+        }
+        // With no countdown running, sendCount picks the state. Any value up to 1 other than -1
+        // and 0, including values below -1, goes through startCountdown, which also cancels the
+        // countdown in the view model. Values above 1 only offer the retry.
+        if (countDown.sendCount == -1) {
+            moveCodeButton(CodeButtonState.WAITING);
+        } else if (countDown.sendCount == 0) {
+            // Not resetCodeButton: a pushed state must not drop the caller's refusal.
+            moveCodeButton(CodeButtonState.INITIAL);
+        } else if (countDown.sendCount <= 1) {
+            startCountdown(countDown);
         } else {
-            codeCountingDown = true;
-            enableCodeButton(false);
-            String text = getResources().getString(R.string.get_code_regain_s, countDown.errorCode2);
-            getCodeButton.setText(text);
+            moveCodeButton(CodeButtonState.RETRY);
         }
     }
 
@@ -298,20 +326,38 @@
         inputView.setText(text);
     }
 
-    private void enableCodeButton(boolean enabled) {
-        getCodeButton.setEnabled(enabled);
-    }
-
-    /**
-     * Outside enable or disable requests are ignored while codeCountingDown is true, so they
-     * cannot unlock the button mid-countdown.
+    /**
+     * The only place that changes the button's state and label. labelArgs are needed only for a
+     * state whose label is a format string; other labels are set unformatted.
+     */
+    private void moveCodeButton(CodeButtonState state, Object... labelArgs) {
+        codeButtonState = state;
+        if (labelArgs.length == 0) {
+            getCodeButton.setText(state.labelRes);
+        } else {
+            getCodeButton.setText(getResources().getString(state.labelRes, labelArgs));
+        }
+        updateCodeButtonEnabled();
+    }
+
+    private void updateCodeButtonEnabled() {
+        getCodeButton.setEnabled(codeButtonAllowed && !codeButtonState.locksButton);
+    }
+
+    /**
+     * Records whether the caller allows the button to be pressed. Allowing it cannot unlock the
+     * button mid-countdown; refusing it holds after the countdown ends or a retry is offered,
+     * until the caller allows it again or calls resetCodeButton.
      */
     public void setCodeBtnEnabled(boolean enabled) {
-        if (!codeCountingDown) {
-            getCodeButton.setEnabled(enabled);
-        }
-    }
-
+        codeButtonAllowed = enabled;
+        updateCodeButtonEnabled();
+    }
+
+    /**
+     * Shows the given countdown state on the button. The caller's last setCodeBtnEnabled still
+     * applies when that state unlocks the button.
+     */
     public void refreshCountdown(VerificationBean countDown) {
         applyCountdown(countDown);
     }
@@ -331,10 +377,14 @@
         inputView.requestFocus();
     }
 
+    /**
+     * Returns the button to its initial label and enables it. This ends any lock and also drops an
+     * earlier refusal made through setCodeBtnEnabled.
+     */
     public void resetCodeButton() {
         if (getCodeButton != null) {
-            getCodeButton.setText(R.string.get_code_init);
-            enableCodeButton(true);
+            codeButtonAllowed = true;
+            moveCodeButton(CodeButtonState.INITIAL);
         }
     }
 }
